The slide pager copes badly with records that don't exactly match their format. A record with too few "@" fields, or with empty trailing fields such as "Title@@", produces a blank page. Any fields that were set before the failure are lost. A null entry crashes the adapter. Stray spaces around "NA" or a URL are not recognised. A link that no installed app can open crashes the app when the image is tapped. Each entry should still produce a visible page, showing whatever fields it has and quietly leaving out the rest.

Today each record is cut with a plain split("@") and the pieces are then read by fixed index: parts[0], parts[1] and parts[2] in image mode, and content[0], content[1] and content[2] in the asset mode. Nothing checks how many pieces came back. When a record is too short for the fields read during the build, an IndexOutOfBoundsException is thrown partway through building the page. The outer catch in createItemView turns that into "return item", which skips the addView call at the end.

A page that is returned but never added to the container is probably just an empty slot in the ViewPager. isViewFromObject will match it, but the view is not a child of the pager, so nothing is drawn. Whatever was already applied to the inflated view, such as a title or a header, is lost along with it.

Plain split makes this worse, because it drops trailing empty strings. A record like "Promo@@" is perfectly reasonable: a title, no image and no link. It splits into the single element "Promo". Then parts[1] overflows after the title has already been set, and the whole page disappears. In asset mode, "slides/one.png@Welcome" gives two pieces. The header is set, content[2] throws before the image is ever decoded, and again nothing is attached.

There are smaller gaps around the same parsing. A null entry in the array makes the split call throw a NullPointerException. That exception is not an IndexOutOfBoundsException, so it escapes the catch and takes the adapter down. The "NA" check is an exact equals, so " NA" or a URL with a trailing space counts as a real value. An empty image field is passed straight to Glide, which leaves a visible but empty ImageView. Finally, the click handler starts an ACTION_VIEW intent for whatever the link parses to. A link with no scheme, or one no installed app handles, makes startActivity throw ActivityNotFoundException from inside a click, which crashes the app.

I want every record to turn into an attached page, and a record with too few fields should not be a failure. The cleanest place to fix this is where fields are read, not the catch block. I'll add three small private static helpers next to the rest of the class.

The first helper, splitRecord, splits with a limit of -1 so that trailing empty fields survive. It turns a null record into an empty array. The second, fieldAt, returns the trimmed field at an index, or null when the record is shorter. The third, isAbsent, treats null, an empty field and "NA" alike as missing. Because fieldAt never indexes past the end, no short record reaches the catch block any more, and the code after it attaches the page as usual.

I considered changing the outer catch so it falls through to addView instead of returning early. That would still lose any fields that came after the failing one, and it would keep the control flow depending on an exception for ordinary input. I'll leave the catch in place as a safety net for anything unforeseen. Its comment gets updated so it no longer claims that malformed entries end up there, and the createItemView javadoc and the class header comment are corrected to match.

In image mode, the three fields are read once, up front, into title, imageUrl and link. The title is shown unless it is absent. The image is loaded through the same Glide chain unless it is absent, and otherwise the view is hidden as before. The click listener is attached only when a link is present. That is a small visible difference: an image with no link no longer gets a listener that does nothing. The intent itself is wrapped in a catch for ActivityNotFoundException that only prints the stack trace, in keeping with how this file already handles a missing asset. That needs an import of android.content.ActivityNotFoundException. The comment saying the link is checked only on tap is no longer true, so it gives way to one about unopenable links.

Asset mode keeps its current meaning of "NA". An "NA" header today is shown literally, and I won't redefine that format. There, fieldAt is used directly. A missing header or footer becomes null, which TextView.setText shows as empty text, the same as an empty field gives today.

The asset is opened only when its path is non-empty. Today AssetManager.open("") would probably throw and just be logged, so skipping it avoids a pointless exception without changing what the user sees. The existing try/finally that closes the stream and the IOException logging stay as they are, only nested one level deeper.

Trimming is a deliberate part of this. It lets " NA" be recognised and keeps stray spaces out of URLs and asset paths. It also means a header or title with leading spaces is shown without them, which I think is acceptable for slide text.

Worked examples make the difference concrete. In image mode, "Promo@@" currently yields ["Promo"], sets the title, throws on parts[1], and returns an unattached page. With the new reading it yields ["Promo", "", ""]: the title is "Promo", the image view is GONE, there is no click listener, and the page is attached. In asset mode, "slides/one.png@Welcome" currently sets "Welcome", throws on content[2], and attaches nothing. Now the header is "Welcome", the footer is empty, the bitmap is decoded from "slides/one.png", and the page is added at index 0. A well-formed "slides/one.png@Welcome@Swipe to continue" produces exactly what it does today.

The one known caller builds the adapter with isOnlyImage false, so it uses the asset mode. For that caller, well-formed records behave exactly as before apart from the trimming, and only short or null entries change from a blank page or a crash to a partly filled page. The constructor, getCount and the PagerAdapter overrides keep their signatures.

A test should pin down several cases. In image mode, "Promo@@", "Promo" and " NA @ NA " should each give an attached page with the right views hidden. A link with no matching activity should not crash. In asset mode, a two-field record and a null entry should each give an attached page with empty text where fields are missing. And "a@b@c" should parse identically in both the old and the new code.

@@ -1,12 +1,14 @@
 /*
  * Supplies pager pages from "@"-separated records read in one of two formats, chosen once by
  * isOnlyImage. Image mode reads "title@imageUrl@link", loads the image through Glide and treats
- * "NA" as absent. Otherwise the record is "assetPath@header@footer", and a bitmap is decoded from
- * the app's assets. instantiateItem builds and attaches a page, destroyItem removes it, and each
- * page view serves as its own key.
+ * "NA", empty and missing fields as absent. Otherwise the record is "assetPath@header@footer", and
+ * a bitmap is decoded from the app's assets; missing header or footer fields are left empty.
+ * Fields are trimmed, and a short or null record still gives an attached page. instantiateItem
+ * builds and attaches a page, destroyItem removes it, and each page view serves as its own key.
  */
 package com.quanenia.draberen.circularslider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Builds the page and inserts it at index 0 of the container. A record that is too short makes
-     * it return the page without attaching it.
+     * Builds the page and inserts it at index 0 of the container. A record that is too short still
+     * gives an attached page; its missing fields are treated as absent.
      */
     public View createItemView ( View container, int position)
     {
@@ -86,32 +88,44 @@
                 item = inflater.inflate(AppResources.ResLayout.slide_image_item, null);
                 ImageView imageView = (ImageView) item.findViewById(AppResources.ResId.imagelayout);
                 TextView titleView = (TextView) item.findViewById(AppResources.ResId.title);
-                final String[] parts = mContent[position].split("@");
-
-                if(!parts[0].equals("NA"))
-                    titleView.setText(parts[0]);
+                // Missing fields, empty fields and "NA" all count as absent, so a record such as
+                // "Promo@@" or "Promo" still gives a page showing the title only.
+                String[] parts = splitRecord(mContent[position]);
+                String title = fieldAt(parts, 0);
+                String imageUrl = fieldAt(parts, 1);
+                final String link = fieldAt(parts, 2);
+
+                if(!isAbsent(title))
+                    titleView.setText(title);
                 else
                     titleView.setVisibility(View.GONE);
 
-                if(!parts[1].equals("NA"))
-                    com.bumptech.glide.Glide.with(context).load(parts[1]).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).fitCenter())
+                if(!isAbsent(imageUrl))
+                    com.bumptech.glide.Glide.with(context).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).fitCenter())
                             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
                 else
                     imageView.setVisibility(View.GONE);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is checked and parsed only when the image is tapped; "NA" makes
-                        // the tap do nothing.
-                        if(!parts[2].equals("NA"))
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(parts[2]));
-                            context.startActivity(intent);
+                if(!isAbsent(link))
+                {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A link that no installed app can open is only logged, so the tap
+                            // does nothing instead of crashing.
+                            try
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(link));
+                                context.startActivity(intent);
+                            }
+                            catch(ActivityNotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             else
             {
@@ -123,27 +137,34 @@
                 AppUtils.applyFont(context, tvFooter,context.getResources().getString(AppResources.ResString.opensans_regular_2));
                 // Example: "slides/one.png@Welcome@Swipe to continue" opens "slides/one.png" from
                 // the assets root and sets "Welcome" as header and "Swipe to continue" as footer.
-                String content[] = mContent[position].split("@");
-
-                tvheader.setText(content[1]);
-                tvFooter.setText(content[2]);
-
-                try {
-                    // The finally block closes the stream even if decoding throws. A missing asset
-                    // is only logged, leaving the image empty while the page is still added.
-                    InputStream in = context.getResources().getAssets().open(content[0]);
+                // A record with fewer fields, such as "slides/one.png@Welcome", leaves the missing
+                // header or footer empty; an empty asset path leaves the image empty.
+                String content[] = splitRecord(mContent[position]);
+                String assetPath = fieldAt(content, 0);
+
+                tvheader.setText(fieldAt(content, 1));
+                tvFooter.setText(fieldAt(content, 2));
+
+                if(assetPath != null && assetPath.length() > 0)
+                {
                     try {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } finally {
-                        in.close();
+                        // The finally block closes the stream even if decoding throws. A missing
+                        // asset is only logged, leaving the image empty while the page is still added.
+                        InputStream in = context.getResources().getAssets().open(assetPath);
+                        try {
+                            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                        } finally {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
         catch(IndexOutOfBoundsException e){
-            // Malformed entry: hand back the item without attaching it to the pager
+            // Fields are read through fieldAt, so a short record no longer ends up here; any other
+            // overrun still hands back the item without attaching it to the pager
             return item;
         }
         // The view is inserted at the front of the container. An IndexOutOfBoundsException from
@@ -157,4 +178,34 @@
 
         return item;
     }
+
+    /**
+     * Splits a record into its "@"-separated fields. Trailing empty fields are kept, so "Promo@@"
+     * gives three fields rather than one. A null record gives no fields.
+     */
+    private static String[] splitRecord(String record)
+    {
+        if(record == null)
+            return new String[0];
+        return record.split("@", -1);
+    }
+
+    /**
+     * Returns the field at index with surrounding whitespace removed, or null when the record has
+     * fewer fields.
+     */
+    private static String fieldAt(String[] parts, int index)
+    {
+        if(index >= parts.length)
+            return null;
+        return parts[index].trim();
+    }
+
+    /**
+     * True for a field that image mode treats as missing: absent, empty or "NA".
+     */
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.length() == 0 || value.equals("NA");
+    }
 }
